The point-in-boundary test behind the constellation lookup is hard to follow. Each edge is handled by one dense conditional with two mirrored branches, one for edges listed eastwards and one for edges listed westwards, and then by an interpolation measured from whichever end happens to come first. The rule that decides which end of an edge belongs to it, and so how shared vertices and points on a meridian edge are settled, is implied rather than stated. I want the per-edge test written once, in a single direction and with that rule spelled out. Every lookup must return the same constellation as today.

The boundary test in `contains` walks the edges of a boundary and toggles `inside` whenever the edge passes north of the point. For each edge it computes `dab`, the longitude step from a to b wrapped into [-π, π), and `dap`, the step from a to the point. It then decides `spans` with a nested conditional. When `dab` is positive it asks 0 ≤ `dap` < `dab`. When `dab` is negative it asks `dab` ≤ `dap` < 0. The edge latitude is interpolated from a by the fraction `dap / dab`.

The two branches are the same test seen from opposite ends. In the positive case a is the western end and is included, while b is excluded. In the negative case b is the western end, and `dab` ≤ `dap` includes it while `dap` < 0 excludes a. So both branches keep the western end of an edge and drop the eastern one. That rule is what stops a ray through a vertex from counting both of the edges that meet there. It is also what gives a point lying on a meridian edge to the constellation east of it. None of this can be read off the current expression without working through both signs. The `dab == 0.0` case also has to be noticed as falling through to false.

I want to move the per-edge decision into a private helper, `passesAbove`, that first orients the edge. It picks `west` and `east` by the sign of `dab`, takes `width` as `Math.abs(dab)` and measures `offset` from the western end. A single half-open check, 0 ≤ `offset` < `width`, then covers both listing directions, and the interpolation always runs west to east. The loop in `contains` keeps computing `dab`, because the winding sum needs it, and passes it in. That avoids wrapping the same difference twice.

Swapping a and b and recomputing the step from the swapped pair looks simpler, but it is wrong at one edge case. `wrap` sends π to -π. A westward edge of exactly half a turn, `dab` = -π, would get a recomputed width of -π and never be crossed. Taking the absolute value of the `dab` already wrapped gives π, and then `offset` = wrap(`dap` + π) covers [0, π). That is exactly what the old range [-π, 0) covered. A meridian edge has `width` 0, so no offset satisfies the check, as before.

The interpolation agrees as well. Measured from b with fraction 1 − f, b.lat + (a.lat − b.lat)(1 − f) equals a.lat + (b.lat − a.lat)f. Most boundary edges run along constant declination, where both ends share a latitude and the value is exact either way. On a sloped edge the two forms can differ only in the last bit of rounding.

Take a westward edge from a at longitude 1.0, latitude 0.5 to b at longitude 0.8, latitude 0.5, and a point at longitude 0.9, latitude 0.3. Today `dab` is about -0.2 and `dap` about -0.1. The second branch holds and the edge latitude is 0.5, which exceeds 0.3, so the edge counts. With the helper, `west` is b, `width` is about 0.2 and `offset` about 0.1. The range check holds and the edge latitude is 0.5, so it returns true.

At the vertices, a point at longitude exactly 0.8 gives `dap` equal to `dab` today, so the edge is included. Under the helper it gives `offset` = wrap(0) = 0, also included. A point at longitude 1.0 gives `dap` = 0 today, excluded. Under the helper `offset` = 1.0 − 0.8, and since IEEE subtraction is antisymmetric that is exactly −(0.8 − 1.0) = `width`, so it is excluded too. The vertex decisions therefore land where they did.

Nothing outside `contains` changes. `lookup`, the winding and mean-latitude sums, and the pole reversal stay as they are, and so does `wrap`. The public rotations are untouched. `lookup` keeps its signature and results, so the callers that rotate into the boundary frame and look up a constellation, and the test that expects Canis Major for a known star, are unaffected. A test should pin down a few things. A point inside a boundary whose edges are listed in either order is found. A point exactly on a meridian edge shared by two constellations goes to the eastern one. A point whose longitude equals a vertex is not counted twice.

@@ -67,21 +67,36 @@
 			SphericalCoords a = boundary[i];
 			SphericalCoords b = boundary[(i + 1) % n];
 			double dab = wrap(b.getLongitude() - a.getLongitude());
-			double dap = wrap(longitude - a.getLongitude());
 			winding += dab;
 			meanLatitude += a.getLatitude();
-			boolean spans = dab > 0.0 ? 0.0 <= dap && dap < dab : dab < 0.0 && dab <= dap && dap < 0.0;
-			if (spans)
-			{
-				double edgeLatitude = a.getLatitude() + (b.getLatitude() - a.getLatitude()) * (dap / dab);
-				if (edgeLatitude > latitude)
-					inside = !inside;
-			}
+			if (passesAbove(a, b, dab, longitude, latitude))
+				inside = !inside;
 		}
 		// The edges of a boundary around a pole turn once round the axis.
 		if (Math.abs(winding) > Math.PI && meanLatitude > 0.0)
 			inside = !inside;
 		return inside;
+	}
+
+	/**
+	 * Whether the edge from a to b, which spans dab in longitude the short way round, passes
+	 * north of the direction, so that the ray cast towards the pole crosses it. The edge is
+	 * taken from its western end to its eastern end whichever way it is listed, and its
+	 * longitude range holds the western end but not the eastern one, so that a vertex where
+	 * one edge follows another is not counted twice and a point on a meridian edge falls to
+	 * the boundary east of it. An edge along a meridian spans no longitude and is never crossed.
+	 */
+	private static boolean passesAbove(SphericalCoords a, SphericalCoords b, double dab, double longitude, double latitude)
+	{
+		SphericalCoords west = dab < 0.0 ? b : a;
+		SphericalCoords east = dab < 0.0 ? a : b;
+		// The absolute value, not a fresh wrap: wrap sends a half turn to -π.
+		double width = Math.abs(dab);
+		double offset = wrap(longitude - west.getLongitude());
+		if (offset < 0.0 || offset >= width)
+			return false;
+		double edgeLatitude = west.getLatitude() + (east.getLatitude() - west.getLatitude()) * (offset / width);
+		return edgeLatitude > latitude;
 	}
 
 	/** An angle difference brought into [-π, π). */
